The QlDataset lookup works, but it is written with dated idioms that make it harder to read than it needs to be. Debug calls are wrapped in level checks even though they only log fixed text. The empty-result test spells out a size comparison. The single result is returned through a bare cast that is disconnected from the persistent class the DAO declares. The logger is also not marked constant. Please modernise these spots without changing any behaviour. Callers must get the same results, the same nulls and the same exceptions and messages.

The DAO has two pieces of real logic. `getEmptyQlDataset` hands back a fresh `QlDataset`. `queryQlDatasetByDataset` rejects a null argument, builds a `DetachedCriteria` on the `dataset` association and runs it through `executeCriteriaQuery`. It returns null when nothing matches and throws `IllegalStateException` when more than one row matches. Otherwise it casts the single row to `QlDataset`. The behaviour is sound and the callers rely on all of it: a match yields the quicklook, a dataset without one yields null, two rows throw, and null input throws. So this is purely a readability pass. None of those outcomes may move.

The first awkward idiom is the `if (log.isDebugEnabled())` guard in front of each `log.debug` call. That guard exists to avoid building an expensive message when debug is off. Here both messages are string literals, so nothing is built. In log4j 1.x, `Logger.debug(Object)` already checks the level itself before doing any work. The guard adds two lines and an unbraced `if` that a later edit could easily break, and it protects nothing. I will replace both guarded calls with a plain `log.debug(...)` carrying the same text. When debug is enabled the output is identical, and when it is disabled nothing is logged, as before.

Next to that, the logger field is declared `private static Logger log`. It is assigned once and never reassigned, so the usual idiom is `private static final`. Making it final states the intent and costs nothing. The field is private, so no other class can depend on it being mutable.

In the query, `DetachedCriteria.forClass(QlDataset.class)` repeats the class literal that `getPersistentClass()` already exposes as the DAO's persistent type. Building the criteria from `getPersistentClass()` ties the query to the single declaration of what this DAO persists. The method is final and returns `Class<QlDataset>`, so the criteria is built on exactly the same class as before.

The empty check reads `(results == null) || (results.size() == 0)` and carries a comment split across two lines ("If no instance is found..." / "...returns null"). `results.isEmpty()` is the standard way to ask that question on a `List`. The redundant parentheses go, and the comment becomes one line that says what a missing row means. I keep the null check. `executeCriteriaQuery` belongs to the base class, and it is probably non-null in practice, but the current code defends against null and I do not want to change what happens if it ever returns one.

The last spot is `return (QlDataset)results.get(0);`. Because `results` is a `List<?>`, the element is an `Object`, and a C-style cast is the only thing linking it to the expected type. Using `getPersistentClass().cast(results.get(0))` expresses the same conversion through the class the criteria was built on, so the query and the cast visibly agree. I also considered making the local variable a `List<QlDataset>` with an unchecked cast and a suppression annotation. That moves the unchecked operation somewhere less obvious and adds an annotation, so the checked `Class.cast` is clearer. `Class.cast` throws `ClassCastException` on a mismatch, just as the bare cast does. That case cannot arise anyway, because the criteria only selects `QlDataset` rows.

Some things I leave alone on purpose. The null-argument message is built from two literals with no space between "queryQlDatasetByDataset" and "does not accept". That looks like a slip, but the message text is observable, so it stays character for character. The `IllegalStateException` for more than one row and its message also stay. The mixed tab and space indentation is not part of this task. My new lines follow whatever indentation the line they replace uses.

Two examples. For a dataset with exactly one quicklook, the current code gets a one-element list. It fails the null/size-zero test, fails the `size() > 1` test, and returns `(QlDataset)results.get(0)`, whose `getQlDatasetOid()` matches the stored quicklook. With the new lines the list fails `results == null || results.isEmpty()` and fails the same size test, and `getPersistentClass().cast` returns that same object. For a dataset with no quicklook, `executeCriteriaQuery` presumably returns an empty list. Today `results.size() == 0` is true and the method returns null. With the new lines `isEmpty()` is true and it still returns null.

No caller needs to change, and the public signatures, including `getPersistentClass`, stay as they are. The existing lookup tests already pin the behaviour that matters: the single-match OID, null for no match, the exception for two matches, and the exception for a null argument. They should pass unchanged, and that is the check that this pass is behaviour-neutral. If anything, a test could also confirm that `getEmptyQlDataset` still returns a new, distinct instance on each call. It does, since the method body still ends with `return new QlDataset();`.

@@ -21,7 +21,7 @@
     implements IQlDatasetDAO
 {
 
-    private static Logger log = Logger.getLogger(QlDatasetDAOImpl.class);
+    private static final Logger log = Logger.getLogger(QlDatasetDAOImpl.class);
 
     /**********************************************************************
      * Exposes the persistent class for this DAO implementation.
@@ -38,8 +38,7 @@
      * @return A new QlDataset instance
      */
     final public QlDataset getEmptyQlDataset() {
-	if (log.isDebugEnabled())
-	    log.debug("Into QlDatasetDAOImpl.getEmptyQlDataset");
+	log.debug("Into QlDatasetDAOImpl.getEmptyQlDataset");
 	return new QlDataset();
     }
 
@@ -54,8 +53,7 @@
      */
     public QlDataset queryQlDatasetByDataset(Dataset theDataset) {
 
-	if (log.isDebugEnabled())
-	    log.debug("Into QlDatasetDAOImpl.queryQlDatasetByDataset");
+	log.debug("Into QlDatasetDAOImpl.queryQlDatasetByDataset");
 
         // Null is rejected with an exception instead of returning null. A null result is kept to
         // mean that this Dataset has no QlDataset.
@@ -63,16 +61,16 @@
         	throw new IllegalArgumentException("QlDatasetDAOImpl.queryQlDatasetByDataset" +
         	    "does not accept [null] as input.");
         }
-        DetachedCriteria crit = DetachedCriteria.forClass(QlDataset.class);
+        DetachedCriteria crit = DetachedCriteria.forClass(getPersistentClass());
         
         // The match is on the dataset association, so Hibernate compares by the identifier of the
         // given Dataset.
         crit.add(Restrictions.eq("dataset", theDataset));
         List<?> results = executeCriteriaQuery(crit);
 
-        // If no instance is found...
-        if ((results == null) || (results.size() == 0)) {
-        	return null; // ...returns null
+        // No row means this Dataset has no QlDataset.
+        if (results == null || results.isEmpty()) {
+        	return null;
         }
         // The 1-1 rule is enforced strictly here. A second row throws, whereas the lookups that
         // only warn would return the first.
@@ -80,6 +78,6 @@
         	throw new IllegalStateException("More than 1 QlDataset per Dataset [" +
         		theDataset.getDatasetId() + "]");
         }
-        return (QlDataset)results.get(0);
+        return getPersistentClass().cast(results.get(0));
     }
 }
